On API 12 and later, the end action given to animateAlpha also fires when the fade is interrupted, and can fire again when the same view is animated later. It should run at most once, and only when its own fade finishes, so views aren't dismissed early.

The listener handed to the property animator does one thing: any onAnimationEnd runs endAction. That is too broad for two reasons. The platform reports a cancelled animator as cancelled and then as ended, so an interrupted fade looks just like a finished one. A view also keeps a single ViewPropertyAnimator, and the listener set on it stays there for whatever that view animates next.

Take a fade to 0 over 300 ms whose action hides a dialog. If a fade back to 1 starts on the same view after 100 ms, the first fade is cancelled and the action runs at once, although the dialog is meant to stay. With the new listener the cancellation is remembered and the action is skipped. If the fade instead finishes at 300 ms and the view is later moved through its own animate(), today the action runs a second time. Afterwards it has run once and the listener is gone.

A cancelled flag alone is not enough. A slide running on the same view reports to the same listener, so cancelling the slide could swallow the fade's action, and a slide ending early could trigger it. I therefore keep the animator from the first start the listener sees, which should be this fade, and ignore cancels and ends of any other. I detach before running the action, so an action that starts another fade with its own listener does not lose it. withEndAction would be shorter, but it needs API 16 and this method targets 12.

Callers do notice one difference: an explicit cancel no longer runs the action, so the endAction description has to say so. The blur dialog passes an action only when fading its image out, and an uninterrupted fade still runs it. Tests should pin down one run after a normal finish, none after a cancel or a replacing fade, none from a later animation on the view, and one when an unrelated slide is cancelled midway.

@@ -123,7 +123,8 @@
      * @param fromAlpha The alpha value to start from. Can be 0 if fading in for example.
      * @param toAlpha   The alpha value to end on. Can be 0 if fading out for example.
      * @param duration  milliseconds for this animation
-     * @param endAction to run on completion
+     * @param endAction to run on completion, may be null. From API 12 on it runs at most once, and
+     *                  not at all when the fade is cancelled or replaced by another one.
      */
     @TargetApi(12)
     public static void animateAlpha(final View v, float fromAlpha, float toAlpha, int duration, final Runnable endAction) {
@@ -137,9 +138,29 @@
             if (endAction != null) {
                 anim.setListener(new AnimatorListenerAdapter() {
 
+                    private Animator fade;
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Other animations of the view report here too. The first start is the fade.
+                        if (fade == null)
+                            fade = animation;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled |= animation == fade;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        endAction.run();
+                        if (animation == fade) {
+                            // The view reuses its animator, so the listener must not stay behind.
+                            anim.setListener(null);
+                            if (!cancelled)
+                                endAction.run();
+                        }
                     }
                 });
             } else {
